Tapping the shop's phone number on the shop detail screen does nothing useful when the app has not yet been granted the phone-call permission. It only shows a toast asking the user to add the permission, and never actually asks for it, so the user has to go to system settings and tap again. The screen should ask for the permission right there and place the call once it is granted. A refusal should still end in the existing toast. A number tapped just before a screen rotation should not be lost while the dialog is open.

The phone row's click handler reads the number from tvShopPhone and then checks CALL_PHONE with ActivityCompat.checkSelfPermission. When that check fails it shows "请添加拨打电话权限" and returns. The comment above the check says so directly: it shows a toast and does not ask for the permission. On any device that uses runtime permissions, a fresh install therefore can never call the shop from this screen without a detour through system settings. That is the gap I want to close.

The simplest fix would be to drop ACTION_CALL and fall back to the dialer, which needs no permission. That would change what the row does for users who already granted the permission, because they would get a dialer instead of a direct call. I would rather keep the direct call and just add the missing request step. ActivityCompat is already imported and used for the check, so ActivityCompat.requestPermissions with a request code is the natural partner. The answer then arrives in onRequestPermissionsResult on the activity.

The request is asynchronous, so the number the user tapped has to survive until the result comes back. I will keep it in a new pendingPhoneNumber field and set it just before the request. I could re-read tvShopPhone in the result callback instead, but that ties the call to whatever the view shows at that moment. Keeping the tapped value is clearer. The dialling code itself (the Intent with ACTION_CALL and "tel:" plus the number) moves into a small callPhone method, so the click path and the permission-result path share it. callPhone checks the permission once more before starting the activity. That costs almost nothing, keeps the ACTION_CALL start next to its own permission check, and means callPhone can never be used to start a call without the grant.

In onRequestPermissionsResult I first call super, because the base activity may rely on it. Then I ignore any request code other than REQUEST_CALL_PHONE. I read the pending number into a local and clear the field at once, so a later unrelated result can never dial a stale number. If grantResults is empty, which happens when the request is interrupted, or its first entry is not PERMISSION_GRANTED, the user gets the same toast text as today and nothing else happens. If the permission was granted and a number is waiting, callPhone runs. If it was granted but no number is waiting, nothing happens. That is better than a toast asking for a permission the user has just given.

Rotation matters here because the permission dialog sits on top of the activity. If the configuration changes while it is open, the activity is recreated and an ordinary field would come back null. I will save the pending number in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so no branch is needed on the save side. The restore goes right after mContext is set, before initView and initData run. The number would be lost without this, but the result callback would still see a grant.

Some cases need to be walked through. If the user has chosen "don't ask again", requestPermissions answers immediately with a denial. The toast appears, exactly as it does today, so such users lose nothing. If the permission is already granted, the handler skips the request and calls callPhone directly. That path behaves exactly as before: same action, same "tel:" prefix, same number source. Before the data has loaded, the handler still dials whatever text the layout initially holds, as the existing comment says. I am not changing that here, since it belongs to a different concern.

To take an example, say fillData has put "0571-88888888" into tvShopPhone and CALL_PHONE is not granted. At present, a tap shows "请添加拨打电话权限" and stops. With the new lines, a tap stores "0571-88888888" in pendingPhoneNumber and shows the system permission dialog. If the user allows it, onRequestPermissionsResult receives REQUEST_CALL_PHONE with grantResults[0] equal to PERMISSION_GRANTED, clears the field and starts ACTION_CALL with "tel:0571-88888888". If the user denies it, the field is cleared and the same toast as today appears.

A second example is the rotation case. The user taps, the dialog appears and the device rotates. onSaveInstanceState stores "0571-88888888", and the recreated activity reads it back in onCreate. The grant that follows then still places the call. Without the saved state, the grant would arrive with pendingPhoneNumber null and nothing would happen. That is harmless but surprising.

Nothing else in the class needs to follow. The request code and the bundle key are private constants next to SUCCESS, and SUCCESS keeps its value, so mHandler is unaffected. The value 1 cannot clash with the handler, because message codes and request codes live in separate spaces. Callers that start this screen with a "shopid" extra see no difference. The network call, the JSON handling and fillData stay untouched. The only behaviour a user can notice is the new permission prompt and the call that follows it.

A test should cover four things. When the permission is missing, a tap leads to a permission request rather than only a toast. A granted result with REQUEST_CALL_PHONE starts an ACTION_CALL intent whose data is "tel:" followed by the tapped number. A denied result, or one with an empty grantResults array, starts no activity and clears the pending number. Finally, a result with some other request code leaves the pending number in place, and recreating the activity from a saved bundle keeps it.

@@ -68,6 +68,14 @@
      * The message code mHandler uses to start fillData after a successful load.
      */
     private static final int SUCCESS = 0;
+    /**
+     * Request code used when the phone row asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Bundle key that keeps the pending phone number across a recreation of the activity.
+     */
+    private static final String KEY_PENDING_PHONE = "pendingPhoneNumber";
     private ActivityShopDetailBinding shopDetailBinding;
     private Context mContext;
     private String userid;
@@ -97,6 +105,12 @@
     private String licenseUrl;
 
     private List<AppActivityInfo> activityInfoList = new ArrayList<>();
+
+    /**
+     * Number tapped while CALL_PHONE was not yet granted. It is dialled once the permission is
+     * granted and cleared whatever the answer.
+     */
+    private String pendingPhoneNumber;
 
     /**
      * Created with the activity, so its callback runs on the thread that built the activity.
@@ -127,6 +141,9 @@
         // The binding must exist before initView and initData, which reach every view through it.
         shopDetailBinding = DataBindingUtil.setContentView(this, R.layout.activity_shop_detail);
         mContext = this;
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         shopid = getIntent().getExtras().getInt("shopid", -1);
         initView();
         initData();
@@ -147,16 +164,15 @@
                 // Dials whatever number fillData put into the view, so before a load it is the
                 // layout's initial text.
                 String phoneNumber = shopDetailBinding.tvShopPhone.getText().toString();
-                // Without CALL_PHONE granted it only shows a toast and does not ask for the
-                // permission.
+                // Without CALL_PHONE granted it asks for the permission and keeps the number, so
+                // the call goes through from onRequestPermissionsResult once the user allows it.
                 if (ActivityCompat.checkSelfPermission(ShopDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.showShort(ShopDetailActivity.this, "请添加拨打电话权限");
+                    pendingPhoneNumber = phoneNumber;
+                    ActivityCompat.requestPermissions(ShopDetailActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(intent);
+                callPhone(phoneNumber);
             }
         });
 
@@ -285,6 +301,43 @@
     }
 
     /**
+     * Starts a direct call to the given number. Does nothing if CALL_PHONE is not granted.
+     */
+    private void callPhone(String phoneNumber) {
+        if (ActivityCompat.checkSelfPermission(ShopDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // A refusal, or an interrupted request with no results, ends in the same toast as before.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.showShort(ShopDetailActivity.this, "请添加拨打电话权限");
+            return;
+        }
+        if (phoneNumber != null) {
+            callPhone(phoneNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNumber);
+    }
+
+    /**
      * Hides the comment block (divider, count row, more-comments row and comment view) in three
      * cases: no details, no comment info, or a comment with an empty buyer id. Otherwise it fills
      * the block from ordercommentsinfo and sends both rows to BizCommentListActivity.
